When a JSON array is read into a collection that does not accept one of its elements, for example a null for an ArrayDeque, the read fails with a bare NullPointerException, ClassCastException or IllegalArgumentException. Nothing says which element was at fault, and code that handles Gson's parse errors misses it. Such a refusal should surface as a JsonSyntaxException that names the kind of element, the collection class and the element's JSON path, and keeps the original exception as its cause. Arrays that load today must load the same, and the existing wrong-type message must keep its exact text.

In mode 0 the read asks the supplier for a collection, opens the array, and for each element calls the element adapter and then `collection.add(delegate)`. That last call has no protection of any kind. The supplier decides which collection comes back, and plenty of standard collections are choosy: ArrayDeque and PriorityQueue refuse null, a TreeSet with natural ordering refuses null and anything it cannot compare. When one of them refuses, whatever `add` throws travels straight out of the adapter.

That is awkward because the refusal is caused by the document, not by the program. Mode 1, a few lines further down, already treats the comparable case properly: when the delegate gives a value of the wrong class, it throws a JsonSyntaxException with the expected class, the actual class and `in.getPreviousPath()`. So one mode tells the user where the bad value sits, and the other leaks a runtime exception with no position. A caller that catches JsonParseException around parsing is covered for the first and not for the second.

Take the input `[1,null]`, a supplier that creates an ArrayDeque, and an element adapter that yields an Integer for a number and null for JSON null. Under the present lines, 1 is added, null is read, and `add` throws a NullPointerException that mentions neither the array nor the index. Under the new lines the same input gives a JsonSyntaxException with the text "Cannot add null to a java.util.ArrayDeque; at path $[1]", and the NullPointerException is its cause. With an ArrayList in place of the ArrayDeque, both versions return a list holding 1 and null, because nothing is refused.

The path comes out right because of when it is asked for. By the time `add` runs, the element adapter has consumed the element, so the reader already stands past it, and `getPreviousPath` is the method that names the value just read. Plain `getPath` would point at the next slot, `$[2]` in this example. Mode 1 relies on the same timing, so I keep the same call.

The main choice is how wide to catch. I wrap only the `add`, not the element adapter's read. A custom element adapter may throw a NumberFormatException, which is an IllegalArgumentException, and that has nothing to do with the collection refusing anything; relabelling it as a refusal would be wrong and would alter behaviour nobody asked about. Failures inside the element adapter therefore leave exactly as they do now, and that is why the `try` sits in its own small method around a single statement.

The second choice is which exceptions count. The contract of `Collection.add` lists NullPointerException, ClassCastException and IllegalArgumentException for elements the collection will not take, and those three blame the element, so those are the ones I translate. UnsupportedOperationException means that the supplier handed over a collection that cannot be filled at all, which is a programming mistake that no change to the JSON would cure, so it passes through untouched. IllegalStateException concerns the state of the collection, such as a bounded queue being full, rather than the element itself, and I leave that alone too. Catching RuntimeException would be shorter but would hide both.

I considered checking for null before adding instead. That does not work: many collections accept null, and there is no general way to ask a collection whether it does. It would also miss the ordering case. If the element adapter yields a String and then an Integer for `["a",1]` and the supplier creates a natural-order TreeSet, the present code ends in a ClassCastException from the comparison; the new code reports "Cannot add a java.lang.Integer to a java.util.TreeSet; at path $[1]". Letting the collection decide and translating its answer covers every case with one rule.

One imprecision remains. A comparator or `compareTo` with a bug of its own can throw a NullPointerException from within `add`, and that will now also appear as a syntax error. I accept this because the cause is kept, so the stack trace of the real fault is still there, and the path tells which element provoked it. The return value of `add` stays ignored, so a set given duplicates still drops them silently.

For structure, the array loop moves out of the `switch` into a private method with typed parameters. Inside the branch it would need a `try` nested in a `while` nested in an `else` nested in a `case`, which is hard to follow. The null token check stays where it is, so JSON null still gives a null collection, and an empty array still gives whatever the supplier created. Both error texts end in the same "; at path " suffix, so a small helper builds it for the two modes and they cannot drift apart. For mode 1 the text is assembled from the same pieces in the same order: an expected Integer that turns out to be a String at `$.count` gives "Expected a java.lang.Integer but was java.lang.String; at path $.count" before and after.

Compatibility is limited to the exception type. Code that deliberately catches a NullPointerException from such a read will stop matching; that is the difference being asked for. ExactOrSubtypeAdapterFactory builds the adapter with itself and its raw type, which is the mode 1 constructor, so it sees no difference. Neither constructor changes its signature, and I document the refusal rule on the one that takes the supplier, since that is where the collection is chosen.

Tests should pin the ArrayDeque case with its message, path and cause, and the TreeSet case with mixed types. A nested array is worth one test too, since its path should carry both indices. Alongside these, an ArrayList with a null element must still load, an exception thrown by the element adapter itself must arrive unwrapped, an unmodifiable collection must still give UnsupportedOperationException, and the mode 1 message should be compared as a whole string.

@@ -1,11 +1,13 @@
 /*
  * Gson adapter with two modes chosen by the constructor. Mode 0 reads and writes a JSON array as a
  * collection created by the supplier and filled through the element adapter, mapping JSON null to
- * a null collection. Mode 1 delegates to the factory's adapter and, on read, rejects a non-null
+ * a null collection and reporting an element that the collection refuses with its JSON path. Mode 1
+ * delegates to the factory's adapter and, on read, rejects a non-null
  * result that is not an instance of the expected class.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -24,6 +26,10 @@
     public final Object elementAdapter;
     public final Object factory;
 
+    /**
+     * Mode 0. The supplier may create a collection that refuses some elements, such as null or
+     * values it cannot order; reading one of those fails with a JsonSyntaxException.
+     */
     public NullableTypeAdapter(ElementAdapterHolder elementAdapter, CollectionSupplier factory) {
         this.mode = 0;
 
@@ -53,18 +59,8 @@
                     in.nextNull();
                     object = null;
                 } else {
-                    Collection collection = (Collection) ((CollectionSupplier) factory).create();
-
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        // Elements are read until the array ends, so an empty array gives an empty
-                        // collection from the supplier.
-                        Object delegate = ((ElementAdapterHolder) elementAdapter).adapter.read(in);
-
-                        collection.add(delegate);
-                    }
-                    in.endArray();
-                    object = collection;
+                    object = readCollection(
+                            in, (ElementAdapterHolder) elementAdapter, (CollectionSupplier) factory);
                 }
 
                 return object;
@@ -75,12 +71,48 @@
                 // Null passes the check, so the delegate may still return null; expecting Integer
                 // but reading a String throws with the JSON path of the value.
                 if (object != null && !expectedType.isInstance(object)) {
-                    throw new com.google.gson.JsonSyntaxException(
-                            "Expected a " + expectedType.getName() + " but was " + object.getClass().getName() + "; at path "
-                                    + in.getPreviousPath());
+                    throw new JsonSyntaxException(atPath(
+                            "Expected a " + expectedType.getName() + " but was " + object.getClass().getName(),
+                            in));
                 }
                 return object;
         }
+    }
+
+    private static Collection readCollection(
+            JsonReader in, ElementAdapterHolder elements, CollectionSupplier supplier) throws IOException {
+        Collection collection = (Collection) supplier.create();
+
+        in.beginArray();
+        while (in.hasNext()) {
+            // Elements are read until the array ends, so an empty array gives an empty
+            // collection from the supplier.
+            Object element = elements.adapter.read(in);
+
+            addElement(collection, element, in);
+        }
+        in.endArray();
+        return collection;
+    }
+
+    /**
+     * Adds the element just read. Only the exceptions by which a collection refuses an element are
+     * translated; others, such as UnsupportedOperationException, do not blame the JSON and pass.
+     */
+    private static void addElement(Collection collection, Object element, JsonReader in) {
+        try {
+            collection.add(element);
+        } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+            String refused = element == null ? "null" : "a " + element.getClass().getName();
+
+            throw new JsonSyntaxException(
+                    atPath("Cannot add " + refused + " to a " + collection.getClass().getName(), in), e);
+        }
+    }
+
+    /** Completes an error message with the JSON path of the value that was just read. */
+    private static String atPath(String problem, JsonReader in) {
+        return problem + "; at path " + in.getPreviousPath();
     }
 
     @Override
